The duty calendar gives no sign of which cell is today. Duty days are blue, other months' days are grey and the picked day has a yellow background, but today looks like any other day. Users have to work out the date themselves before they can see whether they are on duty today or tomorrow. The calendar should offer an optional mark for today's date. It should be bold, with its own colour that callers can change when the day is in the shown month. It should stay off unless a caller turns it on, so screens that don't ask for it look exactly as they do now.

Right now setData paints each cell from the DutyDay at the same position. The text is the day of the month, plus "\n值" for a duty day. The colour is light grey when the day's "yyyy-MM" differs from the shown month. Otherwise it is blue for a duty day and dark grey for the rest. The selected day gets a pale yellow background. Nothing in that loop compares a day with the current date, so today has no mark of any kind.

This is the calendar's own job. Only this class knows which cell holds which date and how the cells are coloured. A caller could try to fake it through DutyDay, for example by pre-selecting today, but selection already means "the day the user picked". Mixing the two would break the highlight the user sees on click. The mark therefore belongs in setData, next to the other per-cell styling.

I want the feature to be opt-in. The activity calls init and setData today and expects the look it has now. So a boolean field, off by default, decides whether today is marked, and a public setter switches it. A second setter lets a caller pick the colour, with a red default that stands apart from the blue duty colour and the yellow selection. Both setters should take effect at once rather than waiting for the next setData. Otherwise a screen that turns the mark on after init would show nothing until the user changes month.

Redrawing needs the month as well as the list. The class only keeps the list in days, so setData will also store its month argument in a new field. A small private refresh method then calls setData again with both stored values, but only if days is not null. Before the first init or setData there are no cells to repaint, and calling setData with a null list would fail. Reusing setData keeps a single code path for styling and avoids a second loop that could drift from the first.

For the comparison I use what the file already uses. DateUtil.formatDate formats both the current date and each day's date with "yyyy-MM-dd", and equal strings mean the same calendar day. The current date is formatted once per setData call. That keeps the work out of the loop and ensures every cell in one pass is checked against the same day, even if the pass runs across midnight. The cell's existing month test is pulled into a local boolean, which the colour then reads.

Colour precedence needs care. A day outside the shown month stays light grey even when it is today. This can happen when a month's trailing cells show the first days of the next month. Turning such a cell red would clash with the rule that other months are greyed out. Inside the shown month, today's colour wins over blue and dark grey. The duty mark stays visible because the "值" line in the text does not depend on the colour. Bold applies to today wherever it sits, so a grey today cell is still recognisable.

The cells live across calls. init builds them once and setData repaints them, possibly many times. So the typeface has to be set on every cell on every pass, bold for today and normal for the rest. If only today were set to bold, yesterday's cell would stay bold after the date rolls over and the screen refreshes. The same goes for switching the mark off, which must return today's cell to normal weight. That is why the call sits inside the loop without a condition and picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The cells are plain TextViews with no style of their own, so DEFAULT should match what they show now. This needs an import of android.graphics.Typeface.

Take a shown month of March 2024 with 2024-03-15 on duty and the current date on that day. Under the present lines, that cell reads "15\n值" in blue at normal weight. With the mark off, the new lines give exactly the same result. With the mark on, it reads "15\n值" in the today colour, bold. If the selected day is the 15th, it also keeps the yellow background, since the background line does not change.

Now suppose the same March is shown and the current date is 2024-04-01, which appears among the trailing grey cells. Today that cell is light grey and normal weight. With the mark on, it stays light grey but turns bold. Every other cell keeps the colour and weight it would have had before.

The remaining changes are documentation. The file header describes what init and setData do, and the class comment lists how days are marked. Both should say that today can be marked, and that this is off until asked for. The click listener and the row layout do not change, and neither do init's signature or setData's.

A test should pin down several things. With the mark off, every cell gets the same text colour as before, including duty days in the shown month. With it on, only the cell whose date formats to the current "yyyy-MM-dd" is bold. It is coloured with the today colour when inside the shown month and light grey when outside. Turning the mark off after it was on clears the bold. Calling the setters before any data is given does not throw, and calling them after init repaints at once. A last test sets a different colour and checks that the marked cell uses it.

@@ -4,12 +4,14 @@
  * builds the cells for the list's length and then calls setData, which fills their texts, colours
  * and selection. setData alone can refresh the marks as long as its list has at least as many days
  * as there are cells. A click reports the cell position and the DutyDay at that position in the
- * list last passed to setData.
+ * list last passed to setData. Today's date can also be marked in bold and its own colour; that
+ * mark is off until a caller turns it on.
  */
 package com.dravevel.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * A month title, a row of weekdays from Sunday and one cell per DutyDay, seven a row. Duty days
- * carry "值", the selected day is highlighted, days of other months are grey.
+ * carry "值", the selected day is highlighted, days of other months are grey. When asked for,
+ * today is bold and, inside the shown month, drawn in the today colour.
  */
 public class CustomCalendar extends LinearLayout {
 
@@ -41,6 +44,15 @@
     private final List<TextView> cells = new ArrayList<>();
     private List<DutyDay> days;
     private OnItemClickListener listener;
+    /**
+     * Whether today's date is marked; off unless turned on.
+     */
+    private boolean markToday;
+    private int todayColor = Color.rgb(0xE5, 0x39, 0x35);
+    /**
+     * The month last passed to setData, kept so that the setters can redraw at once.
+     */
+    private Date month;
 
     public CustomCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the marking of today's date on or off. Today is drawn in bold and, when it lies in the
+     * shown month, in the today colour instead of blue or dark grey. Off by default.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        refresh();
+    }
+
+    /** Sets the text colour of today's date when it is marked and lies in the shown month. */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        refresh();
+    }
+
+    /** Repaints the cells with the last data; before any setData there is nothing to repaint. */
+    private void refresh() {
+        if (days != null) {
+            setData(month, days);
+        }
     }
 
     /** Builds the cells for the days and shows them. */
@@ -108,7 +142,10 @@
     /** Shows the month and the marks of the days. */
     public void setData(Date month, List<DutyDay> dutyDays) {
         days = dutyDays;
+        this.month = month;
         String shown = DateUtil.formatDate(month, "yyyy-MM");
+        // Formatted once per call so that every cell is compared with the same day.
+        String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
         title.setText(DateUtil.formatDate(month, "yyyy年MM月"));
         Calendar c = Calendar.getInstance();
         for (int i = 0; i < cells.size(); i++) {
@@ -116,11 +153,17 @@
             TextView tv = cells.get(i);
             c.setTime(day.getDate());
             tv.setText(c.get(Calendar.DAY_OF_MONTH) + (day.isOnDuty() ? "\n值" : ""));
-            // A day outside the shown year and month is light grey even when on duty; otherwise it
-            // is blue if on duty and dark grey if not. The duty mark in the text is added whatever
-            // the month.
-            tv.setTextColor(!shown.equals(DateUtil.formatDate(day.getDate(), "yyyy-MM")) ? Color.LTGRAY
+            boolean inMonth = shown.equals(DateUtil.formatDate(day.getDate(), "yyyy-MM"));
+            boolean isToday = markToday && today.equals(DateUtil.formatDate(day.getDate(), "yyyy-MM-dd"));
+            // A day outside the shown year and month is light grey even when on duty or today;
+            // otherwise a marked today takes the today colour, and any other day is blue if on
+            // duty and dark grey if not. The duty mark in the text is added whatever the month.
+            tv.setTextColor(!inMonth ? Color.LTGRAY
+                    : isToday ? todayColor
                     : day.isOnDuty() ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+            // Cells are repainted by later calls, so every cell that is not a marked today is set
+            // back to the normal weight.
+            tv.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tv.setSelected(day.isSelect());
             // The selected day gets a pale yellow background, and every other day a transparent
             // one.
